The per-row check-in feedback in the registrant search list is unreliable. After a check-in or check-out the row's button stays disabled once the status text disappears, until the row happens to be rebound. The same green or amber status replays whenever the row scrolls back into view. A delayed reset can land on a different registrant once the row view is recycled. The outcome can be drawn on the wrong row when the list was searched or filtered meanwhile. "Already checked out" never clears. Feedback should appear once, briefly, on the right row, and leave it usable again.

Today the list shows the outcome of an operation by storing it on the registrant row itself, under the "result" key. onTaskComplete then calls notifyItemChanged on the position that was captured in the CheckInTag when the row was bound. onBindViewHolder reads the result and calls one of four helpers. showCheckedIn, showAlreadyCheckedIn and showCheckedOut colour the status line, swap the icon, disable the button, and post a 1500 ms runnable on a fresh Handler that restores the icon and hides the status. showAlreadyCheckedOut only sets the text and colour and never clears it.

Several faults follow from this design, and each of them can be read directly from the code. First, the reset runnable restores the icon and hides the status, but it never re-enables the button. The comment even says the button comes back only when onBindViewHolder binds the row again. So after a successful check-in the row sits there with a disabled check-in button until the user scrolls it off and back. Second, the "result" key never leaves the row. Every later bind of that row replays the full feedback for another 1.5 s and disables the button again. Scrolling back to someone checked in ten minutes ago flashes "CHECKED IN" as if it just happened.

Third, the runnable captures the view holder. If that holder is recycled for another registrant within the 1.5 s, the reset lands on the other registrant's row, and the existing comment admits as much. Fourth, the position in the tag is frozen at bind time. A search submit or filterRegistrants may swap visibleRegistrants, and loadRegistrants replaces the adapter entirely, while the check-in is still running. notifyItemChanged(args.getPosition()) then rebinds whatever row now sits at that index, and the row that was actually checked in gets no feedback. Fifth, the per-call Handler instances leave nothing to cancel when the view goes away. Pending resets can still touch row views after onDestroyView.

The core fix is to stop treating the stored result as permanent display state. I want the moment the outcome was reported, kept per row object, plus a bind-time check of how much of the feedback window is left. I considered clearing the "result" key after the window. But openDetail reads that key when handleCheckInType opens the detail page, and DataRow is defined elsewhere, so I would rather not rely on removal semantics I cannot check there. Adding a timestamp key to the row is also unattractive. The same DataRow object is handed to checkIn and checkOut, which probably read only specific fields, but I would still rather not put anything new on a row that feeds stored check-ins. So the adapter keeps an IdentityHashMap from DataRow to the report time. The map uses identity, not equals, because two rows with the same content are still different list entries. Each new adapter from loadRegistrants starts with an empty map, which is fine because feedback only lives 1500 ms.

On bind, the adapter computes the time remaining: FEEDBACK_DURATION_MS minus the time elapsed since the report, never below zero. A row with no entry, or with an expired entry, is treated as RESULT_FAILED for display and falls into the default branch that hides the status line. A row that is still inside the window shows its feedback for exactly the remaining time. A row rebound 1000 ms after the report shows green for another 500 ms, not a fresh 1500 ms. If the system clock moves backwards the elapsed time comes out negative, and I treat that as expired rather than stretching the feedback.

For the recycling problem, all resets go through a single main-looper Handler owned by the fragment. Each holder remembers its pending reset runnable. Scheduling a new reset cancels the old one. onBindViewHolder cancels whatever is pending before it touches any view, so a holder that is rebound to another registrant can no longer receive the previous registrant's reset. I also override onViewRecycled to cancel there, so holders waiting in the pool are quiet. onDestroyView calls removeCallbacksAndMessages(null) on the shared handler, which drops every outstanding reset at once. The per-call new Handler() approach cannot offer that.

The reset itself now restores both icons and re-enables both buttons, as well as hiding the status. The button stays disabled while the feedback shows, which still guards against double taps. It becomes usable again when the feedback ends, with no rebind needed. Setting the check-out button's icon and enabled state when checkout is disabled is harmless, because onBindViewHolder keeps that button GONE in that case. showAlreadyCheckedOut joins the same pattern, so its amber text now clears after the window like the others. That is a visible change, and it is the one the task asks for.

For the wrong-row problem, onTaskComplete no longer trusts the tag's position for the redraw. It asks the current adapter for the index of the exact DataRow object with an identity scan over visibleRegistrants. If the row is found, the adapter records the report time and that index is notified. If the row is no longer shown, nothing in the list is redrawn. That covers a new filter that excluded it, and a reload that created new row objects. Afterwards, handleCheckInType, startSync and the counter update run exactly as before. I leave the tag's position in place because openDetail still receives it, and the detail-area tap path uses it too.

A concrete case under the current code: a user taps check-in on row 3. While the request runs they submit a query, and the filtered list now has "Bo" at index 3. On success, notifyItemChanged(3) rebinds Bo's row. Bo has no result key, so the status is hidden and nothing visible happens. The checked-in registrant never shows green. Under the new code, positionOf returns -1 for the original row, so Bo's row is not touched. If the original row is still in the list at, say, index 0, that index is the one redrawn.

A second case: a successful check-in shows green and disables the button. Today, at 1500 ms, the icon returns but the button stays disabled. Scrolling away and back ten seconds later shows green again for another 1.5 s and disables the button again. Under the new code the reset at 1500 ms re-enables the button. When the row is bound ten seconds later, the remaining time is 0, so the row binds in its idle look with the status hidden.

Other parts must agree with this. The four helpers gain a remaining-time parameter, and their calls in onBindViewHolder pass the computed value. Their comments and the bind comments that describe replaying feedback and the 1500 ms reset need rewriting. The imports gain Looper, IdentityHashMap and Map. The subclass that extends this fragment and calls filterRegistrants, loadRegistrants and onTaskComplete keeps the same protected signatures, so it should be unaffected. Its onTaskComplete delegates to this one and benefits from the lookup.

Tests worth writing: a row reported and bound immediately shows its status and a disabled button, and both are idle and enabled after the window. A row bound after the window shows no status. A row that is no longer in visibleRegistrants when onTaskComplete arrives causes no notifyItemChanged. A holder rebound to another row before its reset fires is not reset afterwards. Destroying the view with a reset pending does not touch the row views later.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,7 +56,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -113,6 +116,16 @@
      * visibleRegistrants list in place.
      */
     protected RegistrantAdapter adapter;
+    /**
+     * How long a row keeps the feedback for a reported check-in or check-out before it returns to
+     * its idle look.
+     */
+    private static final long FEEDBACK_DURATION_MS = 1500L;
+    /**
+     * Main-thread handler for every pending feedback reset, so all of them can be dropped together
+     * when the view is destroyed.
+     */
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
     /**
      * Refreshes the counter bar whenever the package's checkin_count_updated broadcast arrives
      * while the view exists.
@@ -252,57 +265,44 @@
     }
 
     /**
-     * Amber "already checked in" feedback. The button is disabled at once, and after 1500 ms its
-     * icon is restored and the status hidden. The button itself is re-enabled only when
-     * onBindViewHolder binds the row again.
-     */
-    private void showAlreadyCheckedIn(final RegistrantAdapter.RegistrantViewHolder registrantViewHolder) {
+     * Amber "already checked in" feedback. The button is disabled while the feedback shows; once
+     * the remaining time has passed the row returns to its idle look with the button enabled
+     * again.
+     */
+    private void showAlreadyCheckedIn(final RegistrantAdapter.RegistrantViewHolder registrantViewHolder, long remaining) {
         registrantViewHolder.getStatusText().setVisibility(View.VISIBLE);
         registrantViewHolder.getStatusText().setTextColor(Color.parseColor("#F5A623"));
         registrantViewHolder.getStatusText().setText(AppPrefs.getRawString("checkin_label_already_checked_in").toUpperCase());
         registrantViewHolder.getCheckInButton().setImageResource(R.drawable.ic_fill_already_checkin);
         registrantViewHolder.getCheckInButton().setEnabled(false);
 
-        // Handler created on the calling (main) thread, so the delayed reset touches the views on
-        // the UI thread. If the holder is recycled within 1.5 s, the reset lands on whatever row
-        // it then shows.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                registrantViewHolder.getCheckInButton().setImageResource(R.drawable.ic_checkin);
-                registrantViewHolder.getStatusText().setVisibility(View.GONE);
-            }
-        }, 1500L);
-    }
-
-    /**
-     * Unlike the other status helpers, this sets only the text and colour: no button change and no
-     * timed reset, so the text stays until the row is rebound with another result.
-     */
-    private void showAlreadyCheckedOut(final RegistrantAdapter.RegistrantViewHolder registrantViewHolder) {
+        scheduleFeedbackReset(registrantViewHolder, remaining);
+    }
+
+    /**
+     * Amber "already checked out" text on the status line, cleared after the remaining time like
+     * the other status helpers.
+     */
+    private void showAlreadyCheckedOut(final RegistrantAdapter.RegistrantViewHolder registrantViewHolder, long remaining) {
         registrantViewHolder.getStatusText().setVisibility(View.VISIBLE);
         registrantViewHolder.getStatusText().setTextColor(Color.parseColor("#F5A623"));
         registrantViewHolder.getStatusText().setText(AppPrefs.getRawString("ALREADY_CHECKED_OUT"));
-    }
-
-    /**
-     * Green success feedback for a check-in, using the same disable-then-reset-after-1500-ms
-     * pattern as showAlreadyCheckedIn.
-     */
-    private void showCheckedIn(final RegistrantAdapter.RegistrantViewHolder registrantViewHolder) {
+
+        scheduleFeedbackReset(registrantViewHolder, remaining);
+    }
+
+    /**
+     * Green success feedback for a check-in, using the same disable-then-reset pattern as
+     * showAlreadyCheckedIn.
+     */
+    private void showCheckedIn(final RegistrantAdapter.RegistrantViewHolder registrantViewHolder, long remaining) {
         registrantViewHolder.getStatusText().setVisibility(View.VISIBLE);
         registrantViewHolder.getStatusText().setTextColor(Color.parseColor("#7ED321"));
         registrantViewHolder.getStatusText().setText(AppPrefs.getRawString("checkin_label_checked_in").toUpperCase());
         registrantViewHolder.getCheckInButton().setImageResource(R.drawable.ic_fill_checkin);
         registrantViewHolder.getCheckInButton().setEnabled(false);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                registrantViewHolder.getCheckInButton().setImageResource(R.drawable.ic_checkin);
-                registrantViewHolder.getStatusText().setVisibility(View.GONE);
-            }
-        }, 1500L);
+        scheduleFeedbackReset(registrantViewHolder, remaining);
     }
 
     /**
@@ -319,23 +319,50 @@
     }
 
     /**
-     * Red feedback on the checkout button after a successful checkout; the status line uses the
-     * same 1500 ms reset as the check-in helpers.
-     */
-    private void showCheckedOut(final RegistrantAdapter.RegistrantViewHolder registrantViewHolder) {
+     * Red feedback on the checkout button after a successful checkout; the row uses the same timed
+     * reset as the check-in helpers.
+     */
+    private void showCheckedOut(final RegistrantAdapter.RegistrantViewHolder registrantViewHolder, long remaining) {
         registrantViewHolder.getStatusText().setVisibility(View.VISIBLE);
         registrantViewHolder.getStatusText().setTextColor(Color.parseColor("#EC1C19"));
         registrantViewHolder.getStatusText().setText(AppPrefs.getRawString("checkin_label_checked_out").toUpperCase());
         registrantViewHolder.getCheckOutButton().setImageResource(R.drawable.ic_fill_checkout);
         registrantViewHolder.getCheckOutButton().setEnabled(false);
 
-        new Handler().postDelayed(new Runnable() {
+        scheduleFeedbackReset(registrantViewHolder, remaining);
+    }
+
+    /**
+     * Replaces any reset still pending for this holder with one that runs after the given delay.
+     * The reset returns the row to its idle look: both icons restored, both buttons enabled and
+     * the status line hidden.
+     */
+    private void scheduleFeedbackReset(final RegistrantAdapter.RegistrantViewHolder registrantViewHolder, long delay) {
+        cancelFeedbackReset(registrantViewHolder);
+        Runnable reset = new Runnable() {
             @Override
             public void run() {
+                registrantViewHolder.pendingReset = null;
+                registrantViewHolder.getCheckInButton().setImageResource(R.drawable.ic_checkin);
+                registrantViewHolder.getCheckInButton().setEnabled(true);
                 registrantViewHolder.getCheckOutButton().setImageResource(R.drawable.ic_checkout);
+                registrantViewHolder.getCheckOutButton().setEnabled(true);
                 registrantViewHolder.getStatusText().setVisibility(View.GONE);
             }
-        }, 1500L);
+        };
+        registrantViewHolder.pendingReset = reset;
+        feedbackHandler.postDelayed(reset, delay);
+    }
+
+    /**
+     * Drops the reset still pending for this holder, if any, so it cannot land on a row the holder
+     * shows later.
+     */
+    private void cancelFeedbackReset(RegistrantAdapter.RegistrantViewHolder registrantViewHolder) {
+        if (registrantViewHolder.pendingReset != null) {
+            feedbackHandler.removeCallbacks(registrantViewHolder.pendingReset);
+            registrantViewHolder.pendingReset = null;
+        }
     }
 
     /**
@@ -470,6 +497,13 @@
         private String checkOutLabel = AppPrefs.getRawString("checkin_action_check_out");
         private String imageLabel = AppPrefs.getRawString("general_label_image");
 
+        /**
+         * When each row's last check-in or check-out outcome was reported, keyed by the row object
+         * itself. A row without an entry, or whose entry is older than the feedback window, binds
+         * in its idle look.
+         */
+        private Map<DataRow, Long> feedbackTimes = new IdentityHashMap<>();
+
         public RegistrantAdapter(List<DataRow> data, CheckInSearchFragment fragment) {
             this.allRegistrants = data;
             visibleRegistrants = data;
@@ -492,6 +526,10 @@
             if (fragmentRef.get() == null) return;
 
             DataRow registrant = visibleRegistrants.get(position);
+
+            // The holder may still have a reset pending from the row it showed before; it must not
+            // fire on this row.
+            fragmentRef.get().cancelFeedbackReset(holder);
 
             // One tag serves the check-in button, the check-out button and the detail area, so all
             // three report the same row and position.
@@ -557,26 +595,27 @@
 
             holder.forwardButton.setVisibility(View.VISIBLE);
 
-            // A row with no result yet defaults to RESULT_FAILED, which reaches the default branch
-            // and just hides the status line.
-            String result = registrant.getString("result", "RESULT_FAILED");
+            // Feedback is shown only within its window since the outcome was reported, and only
+            // for the time left of it. A row with no result yet, or whose feedback has expired,
+            // is treated as RESULT_FAILED, which reaches the default branch and just hides the
+            // status line.
+            long remaining = remainingFeedback(registrant);
+            String result = remaining > 0 ? registrant.getString("result", "RESULT_FAILED") : "RESULT_FAILED";
             switch (result) {
                 case "RESULT_CHECK_IN_SUCCESS":
-                    // Because the result key stays on the row, each later rebind of this position
-                    // replays the same feedback and its 1500 ms reset.
-                    fragmentRef.get().showCheckedIn(holder);
+                    fragmentRef.get().showCheckedIn(holder, remaining);
                     break;
 
                 case "RESULT_ALREADY_CHECK_IN":
-                    fragmentRef.get().showAlreadyCheckedIn(holder);
+                    fragmentRef.get().showAlreadyCheckedIn(holder, remaining);
                     break;
 
                 case "RESULT_CHECK_OUT_SUCCESS":
-                    fragmentRef.get().showCheckedOut(holder);
+                    fragmentRef.get().showCheckedOut(holder, remaining);
                     break;
 
                 case "RESULT_ALREADY_CHECK_OUT":
-                    fragmentRef.get().showAlreadyCheckedOut(holder);
+                    fragmentRef.get().showAlreadyCheckedOut(holder, remaining);
                     break;
 
                 default:
@@ -613,6 +652,53 @@
         @Override
         public int getItemCount() {
             return visibleRegistrants.size();
+        }
+
+        /**
+         * Holders waiting for reuse get no late reset from the row they showed last.
+         */
+        @Override
+        public void onViewRecycled(RegistrantViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (fragmentRef.get() != null) {
+                fragmentRef.get().cancelFeedbackReset(holder);
+            }
+        }
+
+        /**
+         * Position of this exact row object in the visible list, or -1 when it is no longer shown,
+         * for example after a new search or filter.
+         */
+        int positionOf(DataRow registrant) {
+            for (int i = 0; i < visibleRegistrants.size(); i++) {
+                if (visibleRegistrants.get(i) == registrant) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Starts the feedback window for the row's outcome now.
+         */
+        void markFeedback(DataRow registrant) {
+            feedbackTimes.put(registrant, System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds of feedback left for the row, or 0 when it has no reported outcome, the
+         * window has passed, or the clock moved backwards since the report.
+         */
+        long remainingFeedback(DataRow registrant) {
+            Long reportedAt = feedbackTimes.get(registrant);
+            if (reportedAt == null) {
+                return 0L;
+            }
+            long elapsed = System.currentTimeMillis() - reportedAt;
+            if (elapsed < 0) {
+                return 0L;
+            }
+            return Math.max(0L, FEEDBACK_DURATION_MS - elapsed);
         }
 
         /**
@@ -628,6 +714,11 @@
             private ImageView checkInButton;
             private ImageView checkOutButton;
             private ImageView forwardButton;
+            /**
+             * Reset scheduled by the fragment's status helpers, kept so it can be cancelled when
+             * the holder is rebound or recycled.
+             */
+            private Runnable pendingReset;
 
             public RegistrantViewHolder(View itemView) {
                 super(itemView);
@@ -890,6 +981,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending feedback resets would otherwise still touch the row views after they are gone.
+        feedbackHandler.removeCallbacksAndMessages(null);
         Context context = getContext();
         if (context != null) {
             // Pairs with the registration in onViewCreated so the receiver does not outlive the
@@ -970,10 +1063,16 @@
                 case "RESULT_ALREADY_CHECK_OUT":
                 case "RESULT_CHECK_IN_SUCCESS":
                 case "RESULT_CHECK_OUT_SUCCESS":
-                    // Rebinding the changed position lets onBindViewHolder show the stored result
-                    // on that row.
+                    // The row is looked up by identity in the current list, because the position
+                    // captured at bind time may now belong to another registrant after a search
+                    // or filter. Rebinding it starts its feedback window; a row that is no longer
+                    // shown is left alone.
                     if (adapter != null) {
-                        adapter.notifyItemChanged(args.getPosition());
+                        int currentPosition = adapter.positionOf(args.getRegistrant());
+                        if (currentPosition >= 0) {
+                            adapter.markFeedback(args.getRegistrant());
+                            adapter.notifyItemChanged(currentPosition);
+                        }
                     }
                     handleCheckInType(args.getRegistrant(), args.getPosition());
                     startSync();
